The task list can only be emptied one task at a time. Code in the package that wants to drop every task (for example when the whole cache is cleared) has to take its own snapshot, call the single-task removal for each entry and hope nothing changes in between. If a listener removes or replaces a task during that loop, the caller may remove the wrong task or fire a second remove event for the same id. The list should offer one package-level way to remove all tasks, firing exactly one remove event per task actually removed, oldest first, and reporting how many went.

Today the list has exactly two mutators, `addTask` and `removeTask`, both package-private. Each one updates the `LinkedHashMap` and then runs its own copy of the same loop: check whether `eventListenersMap` has an entry for the event type, and if so call `handleEvent` on every listener in that `CopyOnWriteArrayList`. `removeTask` removes by id and fires `REMOVE_TASK` whether or not the id was present. That is fine for single removals, but it is all a caller has for clearing the list.

The cache implementation owns one of these lists and only ever calls `addTask` and `removeTask`. Clearing everything therefore means iterating first. The public `iterator()` already hands out a copy, so the loop itself would not break. The trouble is what happens between steps. `REMOVE_TASK` listeners run synchronously inside `removeTask`. If one of them, being in the same package, removes a later task itself, the outer loop still holds that task in its snapshot. It calls `removeTask` on it again, and because `removeTask` fires even for an unknown id, the same task gets two `REMOVE_TASK` events. If a listener re-adds a task under an id that is still queued in the snapshot, the outer loop removes the new task by id. It then reports the old one in the event. That logic belongs in the list, which knows its own map.

I add a package-private `removeAllTasks()` next to `removeTask`. It takes a snapshot of `tasks.values()` as `ManagedCachingTask` objects, so the order is insertion order, oldest first. For each snapshot entry it checks that the map still holds that very object under its id. If so, it removes the entry, counts it and fires one `REMOVE_TASK` event carrying that task. If not, a listener has already removed or replaced it, and the entry is skipped. The method returns the number of tasks it actually removed.

I compare by identity (`tasks.get(id) != cachingTask`) rather than with `containsKey`. A re-added task under the same id is a different object, and the listener that added it clearly wants it kept. It has already seen its own `ADD_TASK`, so removing it silently, or announcing the old task as removed, would be wrong. An absent id gives `null`, which also fails the identity check, so one comparison covers both cases.

Each task leaves the map before its event fires. This matches `removeTask`, where `tasks.remove` runs before the listeners. A listener that calls `length()` or `getTaskById` during the event sees the list without that task but with the ones not yet processed. I considered clearing the map in one go and then firing all events. That is simpler, but a listener reacting to the first event would then see an empty list while other removals are still unannounced. Removing one at a time also keeps tasks a listener adds during the call, since they are not in the snapshot and are never touched.

Another option is to have `removeAllTasks` just call `removeTask` in a loop. That brings back the double-event problem, because `removeTask` deliberately fires for unknown ids, and I do not want to change that documented behaviour for existing callers. So the new method does its own guarded removal. That would make three copies of the listener loop. Instead I pull the loop into a private `fireEvent(EventType, CachingTaskListEvent)` and have `addTask`, `removeTask` and `removeAllTasks` all use it. The helper does one `get` and returns on `null` instead of `containsKey` followed by `get`. That is equivalent, because `addEventListener` only ever puts non-null lists and `removeEventListener` removes the key when its list empties. The events, their timestamps and their order stay exactly as they are for the two existing methods.

The class header comment says the list changes only through `addTask` and `removeTask`. That stops being true, so it now names `removeAllTasks` as well. The duplicate-id and unknown-id comments inside the two existing methods stay accurate and are kept.

Take tasks with ids "a", "b", "c" added in that order. Today a caller has to loop over `iterator()`, producing three `removeTask` calls and three `REMOVE_TASK` events for a, b and c. Suppose the `REMOVE_TASK` listener for "a" calls `removeTask` on "c". Then "c" gets its own event from that call and a second one when the outer loop reaches it, four events in total. With `removeAllTasks()` in the same setup, "a" is removed and announced. Inside that event "c" is removed and announced by the listener's call, "b" is removed and announced, and "c" is skipped because `tasks.get("c")` is now `null`. That is three events, and the return value is 2, because the method itself removed only "a" and "b". On an empty list the snapshot is empty, no events fire and it returns 0.

Listeners registered only for `ADD_TASK` are unaffected. If nobody listens for `REMOVE_TASK`, `fireEvent` finds no list and the method just empties the map. Since the helper receives the event object already built, each removed task still gets its own `new Date()` at the moment of its removal, as with `removeTask`.

A test should pin down several things. The order of `REMOVE_TASK` events must match insertion order. `length()` seen from inside each event must drop by one per task. A listener that removes a later task must not cause a duplicate event, and the return value must count only the method's own removals. A task re-added under a queued id by a listener must survive the call and must not appear in a remove event. A task added fresh during the call must remain afterwards. The existing behaviour should also be checked: duplicate-id `addTask` still fires `ADD_TASK`, and unknown-id `removeTask` still fires `REMOVE_TASK`.

@@ -1,8 +1,8 @@
 /*
  * Holds the cache's tasks in insertion order, keyed by id, and fires ADD_TASK and REMOVE_TASK
  * events to listeners for each type. Only code in this package can change the list, through
- * addTask and removeTask. The public side offers lookup by index, lookup by id, iteration over a
- * snapshot and the length.
+ * addTask, removeTask and removeAllTasks. The public side offers lookup by index, lookup by id,
+ * iteration over a snapshot and the length.
  */
 package com.valsafen.android.internal.caching;
 
@@ -41,12 +41,7 @@
     void addTask(ManagedCachingTask cachingTask) {
         // A duplicate id overwrites the earlier task, and ADD_TASK is still fired.
         tasks.put(cachingTask.getId(), cachingTask);
-        CachingTaskAddEvent addCachingTaskEvent = new CachingTaskAddEvent(new Date(), cachingTask);
-        if (eventListenersMap.containsKey(CachingTaskListEventTypes.ADD_TASK)) {
-            for (EventListener eventListener : eventListenersMap.get(CachingTaskListEventTypes.ADD_TASK)) {
-                eventListener.handleEvent(addCachingTaskEvent);
-            }
-        }
+        fireEvent(CachingTaskListEventTypes.ADD_TASK, new CachingTaskAddEvent(new Date(), cachingTask));
     }
 
     @Override
@@ -60,12 +55,28 @@
     void removeTask(ManagedCachingTask cachingTask) {
         // An unknown id leaves the map unchanged, but REMOVE_TASK is still fired.
         tasks.remove(cachingTask.getId());
-        CachingTaskRemoveEvent cachingTaskRemoveEvent = new CachingTaskRemoveEvent(new Date(), cachingTask);
-        if (eventListenersMap.containsKey(CachingTaskListEventTypes.REMOVE_TASK)) {
-            for (EventListener eventListener : eventListenersMap.get(CachingTaskListEventTypes.REMOVE_TASK)) {
-                eventListener.handleEvent(cachingTaskRemoveEvent);
+        fireEvent(CachingTaskListEventTypes.REMOVE_TASK, new CachingTaskRemoveEvent(new Date(), cachingTask));
+    }
+
+    /**
+     * Removes every task, oldest first, and fires one REMOVE_TASK event per removed task. Each
+     * task leaves the map before its event fires, so a listener sees only the tasks not yet
+     * removed. A task that a listener removes or replaces meanwhile is skipped, so no task gets a
+     * second event; tasks added by a listener during the call stay in the list.
+     *
+     * @return the number of tasks this call removed
+     */
+    int removeAllTasks() {
+        int removed = 0;
+        for (ManagedCachingTask cachingTask : new ArrayList<ManagedCachingTask>(tasks.values())) {
+            if (tasks.get(cachingTask.getId()) != cachingTask) {
+                continue;
             }
+            tasks.remove(cachingTask.getId());
+            removed++;
+            fireEvent(CachingTaskListEventTypes.REMOVE_TASK, new CachingTaskRemoveEvent(new Date(), cachingTask));
         }
+        return removed;
     }
 
     @Override
@@ -101,4 +112,14 @@
             }
         }
     }
+
+    private void fireEvent(EventType type, CachingTaskListEvent event) {
+        CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(type);
+        if (listeners == null) {
+            return;
+        }
+        for (EventListener eventListener : listeners) {
+            eventListener.handleEvent(event);
+        }
+    }
 }
